When the VIP screen's view model is cleared after it has been set, the info area keeps showing the previous model's member types and marquee rows. Clearing the model should also empty the area, so the screen never shows rows for a model it no longer has. Setting a model, replacing it, and the empty state right after construction should behave as they do today.

At the moment `setViewModel` stores the model, sets bit 0x2 and asks for a rebind. `executeBindings` takes and clears the mask, and then only does work if a bit in 0x6 is set and the model is not null. Inside that branch it looks up `ll_vip_info`, calls `removeAllViews`, and builds the rows again. The clearing step is inside the same condition as the rebuilding step, so it is skipped whenever the model is null. That is correct right after construction, when there is nothing to clear. It is wrong once a model has been shown: `setViewModel(null)` sets bit 0x2, the pass runs, the null check fails, and the old rows stay on screen.

Take an example. A model has member types "A" and "B" and three marquee lists. Today the area shows four rows: "A  |  B" and then one row per list. After `setViewModel(null)` the mask is 0x2, but the condition is false, so all four rows remain. With the fix, the same pass still passes the mask test. It finds the container, removes the four rows, sees no model, and leaves the area empty. If a second model with member type "C" and empty marquee lists is set afterwards, both versions show "C" and then three empty rows, because the rebuild path itself does not change.

I split the condition in two. The dirty-mask test alone decides whether the area is refreshed, and that refresh always starts by removing the old rows. The null check on the model only decides whether new rows are added. I considered leaving the rows alone and hiding the container when the model is null. That would bring back a visibility state, and nothing in this binding keeps one today. Emptying the container matches what the existing comment already promises: each pass replaces the rows rather than adding to them.

One edge case is the first binding pass after construction. There the mask is 0x4 and the model is null, so the new code now looks up `ll_vip_info` and removes children that do not exist yet. The existing path already dereferences that lookup without a check whenever a model is present, so the layout probably always contains that container, and the extra lookup is harmless. The rows are still only built once a model exists. The comment about the state after construction stays true in substance, and I reword it to say the area stays empty. The header comment says rows are rebuilt only when a bit is set and a model exists. It has to change to say that the rows are cleared whenever either bit is set and rebuilt only when a model exists.

A test should bind a model, check that the child count of `ll_vip_info` is four, then set the model to null, run the pending bindings, and check that the count is zero. A second check should confirm that setting a model again after clearing it gives exactly four rows again, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_vip and, once a view model is set, rebuilds an info area as rows of text.
  * setViewModel sets bit 0x2 and asks for a rebind, while invalidateAll sets bit 0x4.
- * executeBindings takes and clears the mask, then rebuilds the rows if either bit was set and a
- * view model exists. The rows come from the view model's member types and its three marquee lists.
+ * executeBindings takes and clears the mask and, if either bit was set, clears the rows and then
+ * rebuilds them when a view model exists, so clearing the view model also empties the info area.
+ * The rows come from the view model's member types and its three marquee lists.
  */
 package com.velnerel.skins.databinding;
 
@@ -122,21 +123,24 @@
     }
     com.velnerel.skins.module.vip.VipViewModel viewModel = mViewModel;
     // Mask 0x6 covers the view model bit and the full rebind bit. Right after construction the
-    // mask is 0x4 but the model is still null, so no rows are built until setViewModel runs.
-    if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-      // The member types, then one row per marquee list.
+    // mask is 0x4 but the model is still null, so the area stays empty until setViewModel runs.
+    if ((dirtyFlags & 0x6L) != 0) {
       android.widget.LinearLayout info = mboundView0.findViewById(R.id.ll_vip_info);
-      // Old rows are removed first, so each pass replaces the rows instead of adding duplicates.
+      // Old rows are removed on every such pass, so a cleared model also clears the rows and a
+      // new model replaces them instead of adding duplicates.
       info.removeAllViews();
-      // The member types are joined with a bar, so "A" and "B" give the row "A  |  B".
-      addRow(info, android.text.TextUtils.join("  |  ", viewModel.getMemberTypes()));
-      for (java.util.List<com.velnerel.skins.data.bean.MarqueeInfo> row : java.util.Arrays.asList(
-          viewModel.getMarqueeTopList(), viewModel.getMarqueeMiddleList(), viewModel.getMarqueeBottomList())) {
-        StringBuilder line = new StringBuilder();
-        // Each marquee text is followed by four spaces, and trim then drops the trailing gap.
-        // Texts "x" and "y" give "x    y", and an empty list gives an empty row.
-        for (com.velnerel.skins.data.bean.MarqueeInfo m : row) line.append(m.getText()).append("    ");
-        addRow(info, line.toString().trim());
+      if (viewModel != null) {
+        // The member types, then one row per marquee list.
+        // The member types are joined with a bar, so "A" and "B" give the row "A  |  B".
+        addRow(info, android.text.TextUtils.join("  |  ", viewModel.getMemberTypes()));
+        for (java.util.List<com.velnerel.skins.data.bean.MarqueeInfo> row : java.util.Arrays.asList(
+            viewModel.getMarqueeTopList(), viewModel.getMarqueeMiddleList(), viewModel.getMarqueeBottomList())) {
+          StringBuilder line = new StringBuilder();
+          // Each marquee text is followed by four spaces, and trim then drops the trailing gap.
+          // Texts "x" and "y" give "x    y", and an empty list gives an empty row.
+          for (com.velnerel.skins.data.bean.MarqueeInfo m : row) line.append(m.getText()).append("    ");
+          addRow(info, line.toString().trim());
+        }
       }
     }
   }
